The purchase tests only ever type one fixed number, 075200200, on the Buy number screen, so nothing shows that the number the buyer actually types is the one carried to the pack screen, shown in its text and bought for. The empty-number check is also tried only from the data item, never from the voice item. The tests should be able to drive a purchase for any number, prove that another number reaches both pack screens and still completes a voice purchase, and prove that an empty number is refused from both Buy items.

The `buy(int item)` helper opens the chosen Buy item, types "075200200" into `editText2`, clicks `button1`, and takes the next started screen. It checks that the `number` extra equals the same literal. Every test that reaches a pack screen goes through this helper, so the whole suite only ever sees one number. A screen that ignored what was typed and always used that value would still pass every assertion, including the text check in the data test, which ends with "for 075200200".

The cleanest fix is for the helper to take the number as a parameter. I keep `buy(int item)` with its current meaning so that `buyingADataPackDebitsItsPrice`, the voice test, the server-down test, the PIN test and the close-item loop need no change. It now delegates to a new `buy(int item, String number)` that holds the old body. The extra check compares against the parameter instead of the literal. The comment above it still holds as written, since it speaks of "the number typed on the first screen". I could instead add a second hard-coded helper for another number, but that would copy the open, type, click and `next` sequence, and the two copies would drift apart. A single parameter keeps one place that states what the hand-over must do.

With the helper in place I add two cases that use a second number, "078300300". The first opens the data pack, picks position 2 on `spinner1`, and asserts that `textView1` reads "You are buying Weekly internet(5000RWF) for 078300300". The existing data test already pins the text for position 2 with the fixed number as "You are buying Weekly internet(5000RWF) for 075200200". So under the present tests the only number the text is ever compared with is 075200200. The new case requires that the tail of the sentence follow the typed input, while the pack name and price stay as they are.

The second case repeats the voice purchase for the other number. It picks `spinner1` at 1 and `spinner2` at 2, pays with "1234", and expects the toast "sent" and a debit of 1800. Those values come straight from `buyingAVoicePackDebitsItsPrice`, so only the number changes. The balance is still read for `USER`. The payer is probably the account the app signs in with and not the number being topped up, since the data test also debits `USER`. If the app turns out to charge the typed number instead, this assertion is the one that will show it. That case also covers the extra check for the voice item with a number other than the default, because the parameterised helper asserts the extra on the way in.

The empty-number test opens only `R.id.buyinternet`, clicks without typing, and checks the toast "Enter the number", that the screen is not finishing, and that no activity was started. The voice item probably shares the same number screen, but the suite never confirms that. I turn the body into a loop over `R.id.buyinternet` and `R.id.buyvoicepack` and keep every assertion unchanged inside it. `toast()` is read right after each click, so on the second pass it reports the toast from the voice screen. `getNextStartedActivity()` is read from each choice screen's own shadow, so one screen's result cannot mask the other's.

I need to watch for edge cases in the loop. If the voice item started the pack screen despite an empty field, `assertNull` catches it. If it showed a different message, the string comparison catches it. The two new purchase cases use the plain `pick` and `pay` helpers, so their waits behave the same as in the existing tests. `pay` waits on `isFinishing`, and `pick` idles the main looper after each selection.

Nothing outside the tests changes. No assertion is loosened, and each existing test apart from the empty-number case calls the same helpers with the same values, so a failing case still fails for the same reason. The only thing a reader of the suite notices is the new overload of `buy`, the two new tests, and the wider empty-number case.

What these cases pin down is that the hand-over between the two screens carries the typed value and not a constant. With "075200200" the old and new suites behave the same. With "078300300" the old suite has nothing to say, while the new one requires the extra, the data pack text and a completed voice purchase to follow that input.

@@ -22,12 +22,17 @@
 
     /** Opens Buy's item, gives the number and returns the screen that it hands the number to. */
     Activity buy(int item) {
+        return buy(item, "075200200");
+    }
+
+    /** Like buy(int), but with the number to type on the first screen. */
+    Activity buy(int item, String number) {
         Activity choice = open(R.id.buy, item);
-        type(choice, R.id.editText2, "075200200");
+        type(choice, R.id.editText2, number);
         choice.findViewById(R.id.button1).performClick();
         Activity screen = next(choice);
         // The number typed on the first screen must arrive as the "number" extra.
-        assertEquals("075200200", screen.getIntent().getStringExtra("number"));
+        assertEquals(number, screen.getIntent().getStringExtra("number"));
         return screen;
     }
 
@@ -73,6 +78,26 @@
     }
 
     @Test
+    public void anotherNumberReachesTheDataPackText() {
+        Activity data = buy(R.id.buyinternet, "078300300");
+        pick(data, R.id.spinner1, 2);
+        // The pack text names whichever number was typed, not a fixed one.
+        assertEquals("You are buying Weekly internet(5000RWF) for 078300300", text(data, R.id.textView1));
+    }
+
+    @Test
+    public void aVoicePackForAnotherNumberDebitsItsPrice() {
+        Activity voice = buy(R.id.buyvoicepack, "078300300");
+        long before = server.balance(USER);
+        pick(voice, R.id.spinner1, 1);
+        pick(voice, R.id.spinner2, 2);
+        pay(voice, "1234");
+        assertEquals("sent", toast());
+        // The payer is still USER whatever number the pack is for.
+        assertBalance(before - 1800, USER);
+    }
+
+    @Test
     public void aVoicePackThatCannotReachTheServerSaysSo() throws Exception {
         Activity voice = buy(R.id.buyvoicepack);
         pick(voice, R.id.spinner1, 1);
@@ -110,12 +135,15 @@
 
     @Test
     public void anEmptyNumberStays() {
-        Activity choice = open(R.id.buy, R.id.buyinternet);
-        choice.findViewById(R.id.button1).performClick();
-        assertEquals("Enter the number", toast());
-        assertFalse(choice.isFinishing());
-        // An empty number shows a toast and starts nothing.
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        // Both Buy items go through the number screen's check.
+        for (int item : new int[] {R.id.buyinternet, R.id.buyvoicepack}) {
+            Activity choice = open(R.id.buy, item);
+            choice.findViewById(R.id.button1).performClick();
+            assertEquals("Enter the number", toast());
+            assertFalse(choice.isFinishing());
+            // An empty number shows a toast and starts nothing.
+            assertNull(shadowOf(choice).getNextStartedActivity());
+        }
     }
 
     @Test
